Tapping "write article", "donate" or "join" while logged out sends the user to the login screen, but the action is then forgotten. After logging in and coming back, the user lands on the same screen and has to find the button and tap it again. The screen should remember what the user asked for while they log in. If they come back logged in, it should carry on: open the requested editor with the same extras, or join the story. If they come back without logging in, nothing should happen.

Today startEditArticle, startEditDonate and createMember all follow one pattern. They call checkLogin. When it returns false they do nothing more, because checkLogin has already called forward(UiLogin.class). The comment above startEditArticle says so directly: the login screen is opened and no editor starts. So the request lives only in the arguments of that one call. The bundle handed to the editor and the story id meant for task 1131 are gone once the method returns.

The fix is to keep the request in the activity while the user is away on the login screen. Then the activity replays it when it comes back to the foreground. onResume is already overridden here and only calls super, so it is the natural hook. If the calling activity stays on the back stack while UiLogin runs, returning from UiLogin produces exactly one onResume on it. Whether forward keeps the caller alive rather than finishing it still has to be checked in BaseUi. If forward finishes it, the remembered request is lost harmlessly and behaviour is the same as now.

The held request needs three pieces: the editor action string, its extras bundle, and the story id for a membership. I keep them as three private fields rather than building a full Intent. createMember is not an Intent at all. It is a server request that needs the fresh customer id from checkLogin, so replaying it means calling createMember again.

The two editor starters differ only in their action string. I fold their bodies into one private startEditor(action, bundle) that either starts the editor or stores the action and bundle. The public methods keep their names and signatures, so existing callers in the ui package are unaffected. createMember gets an else branch that stores the story id. A new request replaces any older one of either kind, so only the user's latest wish survives. A user who taps "donate", backs out of login, and later taps "join" should only see the join happen.

onResume calls super and then a small resumePending. It copies the three fields into locals and clears the fields first. Only then does it check CustomerSession.isLoggedIn(). Clearing first matters: the replay goes back through startEditor or createMember, and their checkLogin could fail again if the session is somehow gone. That would store the request once more and forward to login again, but it cannot loop inside one onResume. If the user returns without logging in, the fields are simply cleared and nothing is forwarded. Pressing back on the login screen therefore cancels the request instead of bouncing the user to login again. A held editor action wins over a held story id, though both can never be set at once.

A background activity may be destroyed while the login screen is in front, and it is recreated on return. A plain field would not survive that. So I add onSaveInstanceState, which writes the three values into the state bundle, and onCreate reads them back when savedInstanceState is non-null. The onResume that follows recreation then finds them. The keys are private string constants, named in the style of the existing final fields. This is only transient activity state, not anything a server or the stored preferences depend on. I follow the file's habit of public lifecycle overrides, which widens the protected Activity method legally.

The comments above startEditArticle and createMember become false, so I rewrite them to say the request is held back and replayed after login. The comment about createMember needing checkLogin to refresh customer still holds. The replay goes through createMember itself, so customer is refreshed before customer.getId() is read.

Example: a logged-out user calls startEditDonate with a bundle holding a story id. Today UiLogin opens, the user logs in and returns, and nothing else happens. With the new lines, pendingAction holds "com.qualalio.gongyiguo.EDITDONATE" and pendingExtras holds that bundle. On return, CustomerSession.isLoggedIn() is true and the donate editor opens with the same extras. Likewise createMember("42") while logged out today sends nothing. With the new lines it sends task 1131 to "/member/create" with storyId "42" and the new customer's id as soon as the user comes back logged in. Logged-in callers see no difference at all, since the checkLogin-true branches are unchanged.

One edge case keeps its current behaviour. A null bundle passed to an editor starter still reaches intent.putExtras, now possibly during the replay rather than at the tap. I don't add a guard there, because that would change what callers get today.

A test should pin down several cases. An editor starter called while logged out, followed by a logged-in onResume, starts exactly one activity with the stored action and extras. The same call followed by a logged-out onResume starts nothing and leaves no request behind for a later resume. A second request replaces the first. A request held across onSaveInstanceState and onCreate is still replayed on the next onResume.

@@ -37,6 +37,18 @@
 	 * reads its id.
 	 */
 	public Customer customer = null;
+
+	/**
+	 * Request held back while the user is sent to UiLogin: either an editor action with its
+	 * extras or a story id for createMember. Replayed on the next onResume if the user came back
+	 * logged in, dropped otherwise.
+	 */
+	private String pendingAction = null;
+	private Bundle pendingExtras = null;
+	private String pendingStoryId = null;
+	private final String keyPendingAction = "pendingAction";
+	private final String keyPendingExtras = "pendingExtras";
+	private final String keyPendingStoryId = "pendingStoryId";
 
     /**
      * Hands plain text to any app accepting ACTION_SEND, using the activity title as the chooser
@@ -81,24 +93,31 @@
     }
     
 	/**
-	 * When not logged in, checkLogin has already opened the login screen and no editor starts; the
-	 * bundle becomes the intent's extras.
+	 * When not logged in, checkLogin opens the login screen and the editor is held back until
+	 * the user returns logged in; the bundle becomes the intent's extras.
 	 */
 	public void startEditArticle(Bundle bundle) {
+		startEditor("com.qualalio.gongyiguo.EDITARTICLE", bundle);
+	}
+
+	public void startEditDonate(Bundle bundle) {
+		startEditor("com.qualalio.gongyiguo.EDITDONATE", bundle);
+	}
+
+	/**
+	 * Starts the editor for action when logged in; otherwise remembers action and bundle,
+	 * replacing any earlier held request, so onResume can open it after login.
+	 */
+	private void startEditor(String action, Bundle bundle) {
 		if (checkLogin()) {
 			Intent intent = new Intent();
-			intent.setAction("com.qualalio.gongyiguo.EDITARTICLE");
+			intent.setAction(action);
 			intent.putExtras(bundle);
 			startActivity(intent);
-		}
-	}
-
-	public void startEditDonate(Bundle bundle) {
-		if (checkLogin()) {
-			Intent intent = new Intent();
-			intent.setAction("com.qualalio.gongyiguo.EDITDONATE");
-			intent.putExtras(bundle);
-			startActivity(intent);
+		} else {
+			pendingAction = action;
+			pendingExtras = bundle;
+			pendingStoryId = null;
 		}
 	}
 
@@ -116,7 +135,8 @@
 
 	/**
 	 * checkLogin must run first because it refreshes customer, whose id is sent with the story id
-	 * as task 1131.
+	 * as task 1131. When not logged in, the story id is held back and sent once the user returns
+	 * logged in.
 	 */
 	public void createMember(String storyId) {
 		if (checkLogin()) {
@@ -124,6 +144,10 @@
 			params.put("storyId", storyId);
 			params.put("customerId", customer.getId());
 			requestServer(1131, "/member/create", params);
+		} else {
+			pendingStoryId = storyId;
+			pendingAction = null;
+			pendingExtras = null;
 		}
 	}
 
@@ -147,6 +171,19 @@
 		super.onCreate(savedInstanceState);
 		Log.w(logTag, "onCreate");
 		this.customer = CustomerSession.getCustomer();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getString(keyPendingAction);
+			pendingExtras = savedInstanceState.getBundle(keyPendingExtras);
+			pendingStoryId = savedInstanceState.getString(keyPendingStoryId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(keyPendingAction, pendingAction);
+		outState.putBundle(keyPendingExtras, pendingExtras);
+		outState.putString(keyPendingStoryId, pendingStoryId);
 	}
 
 	@Override
@@ -157,6 +194,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumePending();
+	}
+
+	/**
+	 * Replays the request held back for login if the user is now logged in; the held request is
+	 * cleared either way, so backing out of UiLogin cancels it.
+	 */
+	private void resumePending() {
+		String action = pendingAction;
+		Bundle extras = pendingExtras;
+		String storyId = pendingStoryId;
+		pendingAction = null;
+		pendingExtras = null;
+		pendingStoryId = null;
+		if (!CustomerSession.isLoggedIn()) {
+			return;
+		}
+		if (action != null) {
+			startEditor(action, extras);
+		} else if (storyId != null) {
+			createMember(storyId);
+		}
 	}
 
 	@Override
